Pull-to-refresh on the consult screen only stops spinning when an H5 page actually gets created. If the config asset yields no entries, the entry's vhost is empty, or the H5 service cannot be found, the refresh never ends. In the tabbed layout the refresh is also ended once per tab instead of once for the whole reload. A refresh should always end exactly once after the reload, and show a failed state when a page for the chosen layout could not be loaded. The three near-identical page loaders should also stop drifting apart.

Today the refresh lifecycle is owned by the page loaders rather than by the refresh itself. onRefresh only calls initJsonBean. The only places that end the refresh are the swipeLayout.finishRefresh() calls inside openConsult, openNow and openWork, and each one sits inside the "h5Service != null" branch, which is itself inside the vhost check. Every path that does not reach a created page leaves the spinner running.

There are several such paths. initJsonBean loads no page when baseBean is null or has no data, which happens when the asset cannot be read on the first run or parses to an empty list. Each loader silently skips when the vhost is null or empty. Each loader also skips when the service lookup returns null. In all three cases a user who pulls to refresh sees an endless spinner and gets no indication that nothing was reloaded.

A concrete case: an entry with an empty vhost, a logged-out user, and a pull. Under the present lines initJsonBean reaches initPager. openConsult and openNow both fail the vhost check, notifyDataSetChanged runs, and no finishRefresh is ever called. Under the new lines initPager returns false, initJsonBean returns false, and onRefresh calls finishRefresh(false). The spinner stops, and the header probably shows its failed state.

The tabbed case with a valid vhost also behaves oddly today. With vhost X, openConsult builds X/www/mentorlist/index.html, creates the page and calls finishRefresh. openNow then builds X/www/talentlist/index.html and calls finishRefresh again. Ending the refresh twice per reload is harmless at best, but it ties the outcome to whichever tab happened to load first rather than to the reload as a whole. If only the second tab failed, the refresh would still report plain success.

The fix I want is to make loading report its result and let the refresh own the ending. loadPage returns whether a page went into the container. openConsult, openNow and openWork return that result. initPager combines its two tabs. initJsonBean returns whether the chosen layout was loaded. onRefresh then calls refreshLayout.finishRefresh with that value. The refresh is ended in exactly one place, once per pull, with a success flag that means something.

I considered a smaller alternative: add a finishRefresh call to every failure branch of the three loaders, plus one in the empty-baseBean case of initJsonBean. That multiplies the calls the code already has too many of. It keeps the double end in the tabbed layout and keeps the UI concern buried in methods whose job is to put a page into a container. I also considered leaving the finish in the loaders and adding one fallback at the end of initJsonBean, but that would still end the refresh twice in most successful cases. Returning a boolean and finishing once in onRefresh is the only option that gives a single, accurate end.

The three loaders are nearly identical. Each looks up the H5 service through LauncherApplicationAgent, builds an H5Bundle with appId, url, showOptionMenu, backgroundColor, refreshBGColor and pullRefresh, creates the page, clears the container and adds the content view. They differ only in the container, the path, showOptionMenu (false, true, false) and backgroundColor (0xffffff, 0xffffff, 0xf6f8fc). They have already drifted: openConsult and openNow put pullRefresh twice, and openWork sets workContainer visible twice. Since every one of them needs a new return path, I fold them into one private loadPage that takes those four varying values. The service lookup moves into a small findH5Service, which the JMLink block in initJsonBean also uses, so the lookup is written once.

The public loaders keep their names and parameters and change only from void to boolean. Any existing call that ignores the result still compiles and still loads the same page with the same parameters. The duplicated pullRefresh put goes away, but a Bundle keeps only one value per key, so the params the page receives are unchanged. openWork still switches to the work layout before checking the vhost, so an empty vhost still hides the tabbed layout as its comment promises. The redundant second setVisibility on workContainer is dropped because the first one already made it visible.

In initPager I keep the two calls as separate statements stored in separate variables and combine them afterwards. Writing openConsult(...) && openNow(...) would skip the second tab whenever the first failed, and today both tabs are always attempted. The result is true only when both tabs loaded. A tabbed reload where one tab could not be built counts as a failed refresh, because the user is looking at a stale or empty tab. notifyDataSetChanged still runs after both attempts, as before.

Calls to initJsonBean from onViewCreated and from the login_in and login_out handlers ignore the result. That is correct: none of them starts a refresh, so none of them should end one. Today those calls do reach swipeLayout.finishRefresh through the loaders even when no refresh is running. After this change they stop touching the refresh state at all. swipeLayout is still used in onViewCreated for its background and listener, so the field itself stays.

One edge case needs a decision. When reading the asset throws IOException, baseBean keeps its previous value, and initJsonBean reloads pages from that last good config. I let loaded reflect whether those pages were actually built, not whether the read succeeded. The user sees fresh pages, and that is what a refresh promises. If there was never a good config, baseBean is null and the result is false.

The JMLink forwarding at the end of initJsonBean keeps its place and behaviour. It still runs whether or not a layout loaded, still reads the top page and still sends JMLinkstartParamsAndroid only when that page exists. Only the service lookup goes through findH5Service, and the method then returns loaded after that block, so the return value does not depend on the JMLink path.

The comments need updating where they become false. The onRefresh comment says the open methods end the refresh, and the loader comments describe finishRefresh stopping the animation. Both move to describe the new arrangement. The initJsonBean and initPager comments gain a note on what they return.

A test should pin down several outcomes: a refresh with an empty vhost ends with success false; a refresh with no parsed entries ends with success false; a logged-in user with a nonzero role type and vhost X gets X/www/mentorwork/index.html and a successful end; in the tabbed layout both containers are attempted even when the first fails; and each refresh ends exactly once. The three wrappers should also be checked for the same showOptionMenu and backgroundColor values as before.

@@ -147,9 +147,11 @@
 
     /**
      * Re-reads the asset on every call instead of reusing baseBean. Try-with-resources closes the
-     * reader even when reading fails. Only the first data entry is used.
-     */
-    private void initJsonBean() {
+     * reader even when reading fails. Only the first data entry is used. Returns whether every
+     * page of the chosen layout was loaded; false when there is no entry to load from.
+     */
+    private boolean initJsonBean() {
+        boolean loaded = false;
         try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(getActivity()).getAssets()
                 .open("h5_json.json"))) {
             baseBean = new Gson().fromJson(new JsonReader(reader), new TypeToken<JsonAPIBean>() {
@@ -162,9 +164,9 @@
             // Example: a logged-in user with role type 2 gets openWork, while role type 0 or a
             // logged-out user gets the tabbed initPager.
             if (App.isLogin() && App.user != null && App.user.getRoleType() != 0) {
-                openWork(baseBean.getData().get(0));
+                loaded = openWork(baseBean.getData().get(0));
             } else {
-                initPager();
+                loaded = initPager();
             }
         }
 
@@ -172,7 +174,7 @@
         // top H5 page exists, under the event name JMLinkstartParamsAndroid.
         if (App.JMLinkAPIUrl != null) {
             Logger.e("XHSplashActivity", "JMLinkAPI url = " + App.JMLinkAPIUrl);
-            H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+            H5Service h5Service = findH5Service();
             H5Page h5Page = h5Service.getTopH5Page();
             JSONObject params = new JSONObject();
             params.put("url", App.JMLinkAPIUrl);
@@ -183,119 +185,93 @@
                 h5Page.getBridge().sendDataWarpToWeb("JMLinkstartParamsAndroid", params, null);
             }
         }
+        return loaded;
     }
 
     /**
      * Switches to the tabbed layout by hiding llBar and workContainer and showing normalContainer,
      * then loads both tabs from the same entry. Callers check that baseBean has data first.
-     */
-    private void initPager() {
+     * Both tabs are always attempted; returns true only when both were loaded.
+     */
+    private boolean initPager() {
         llBar.setVisibility(View.GONE);
         normalContainer.setVisibility(View.VISIBLE);
         workContainer.setVisibility(View.GONE);
-        openConsult(baseBean.getData().get(0));
-        openNow(baseBean.getData().get(0));
+        boolean consultLoaded = openConsult(baseBean.getData().get(0));
+        boolean nowLoaded = openNow(baseBean.getData().get(0));
         // Tells the pager its pages changed after the H5 views were swapped in.
         Objects.requireNonNull(pager.getAdapter()).notifyDataSetChanged();
-    }
-
-
-    /**
-     * Builds the page URL by appending a fixed path to vhost; for example, vhost X gives
-     * X/www/mentorlist/index.html. A null or empty vhost leaves the tab as it was.
-     */
-    public void openConsult(JsonDataBean data) {
-        if (data.getVhost() != null && !data.getVhost().equals("")) {
-            String url = data.getVhost() + "/www/mentorlist/index.html";
-
-            H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext()
-                    .findServiceByInterface(H5Service.class.getName());
-            H5Bundle bundle = new H5Bundle();
-            Bundle params = new Bundle();
-            params.putString("appId", data.getApp_id());
-            params.putString("url", url);
-            params.putBoolean("showOptionMenu", false);
-            params.putInt("backgroundColor", 0xffffff);
-            params.putInt("refreshBGColor", 0xffffff);
-            params.putBoolean("pullRefresh", true);
-            params.putBoolean("pullRefresh", true);
-            bundle.setParams(params);
-
-            // Each call creates a new H5 page, and removeAllViews drops the old one first so
-            // refreshes do not stack pages. finishRefresh then stops the pull-to-refresh
-            // animation.
-            if (h5Service != null) {
-                H5Page h5Page = h5Service.createPage(getActivity(), bundle);
-                consultContainer.removeAllViews();
-                consultContainer.addView(h5Page.getContentView(), MATCH_PARENT, MATCH_PARENT);
-                swipeLayout.finishRefresh();
-            }
-        }
+        return consultLoaded && nowLoaded;
+    }
+
+
+    /**
+     * Loads the consult tab by appending a fixed path to vhost; for example, vhost X gives
+     * X/www/mentorlist/index.html. Returns false, leaving the tab as it was, when the vhost is
+     * null or empty or the H5 service cannot be found.
+     */
+    public boolean openConsult(JsonDataBean data) {
+        return loadPage(consultContainer, data, "/www/mentorlist/index.html", false, 0xffffff);
     }
 
     /**
      * Same steps as openConsult, but loads /www/talentlist/index.html and shows the option menu.
      */
-    public void openNow(JsonDataBean data) {
-        if (data.getVhost() != null && !data.getVhost().equals("")) {
-            String url = data.getVhost() + "/www/talentlist/index.html";
-            H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext()
-                    .findServiceByInterface(H5Service.class.getName());
-            H5Bundle bundle = new H5Bundle();
-            Bundle params = new Bundle();
-            params.putString("appId", data.getApp_id());
-            params.putString("url", url);
-            params.putBoolean("showOptionMenu", true);
-            params.putInt("backgroundColor", 0xffffff);
-            params.putInt("refreshBGColor", 0xffffff);
-            params.putBoolean("pullRefresh", true);
-            params.putBoolean("pullRefresh", true);
-            bundle.setParams(params);
-
-            if (h5Service != null) {
-                H5Page h5Page = h5Service.createPage(getActivity(), bundle);
-                nowContainer.removeAllViews();
-                nowContainer.addView(h5Page.getContentView(), MATCH_PARENT, MATCH_PARENT);
-                swipeLayout.finishRefresh();
-            }
-        }
+    public boolean openNow(JsonDataBean data) {
+        return loadPage(nowContainer, data, "/www/talentlist/index.html", true, 0xffffff);
     }
 
 
     /**
      * Switches to the work layout before the vhost check, so an empty vhost still hides the tabbed
-     * layout. The page uses /www/mentorwork/index.html on a 0xf6f8fc background.
-     */
-    public void openWork(JsonDataBean data) {
+     * layout. The page uses /www/mentorwork/index.html on a 0xf6f8fc background. Returns whether
+     * the page was loaded.
+     */
+    public boolean openWork(JsonDataBean data) {
         llBar.setVisibility(View.VISIBLE);
         normalContainer.setVisibility(View.GONE);
         workContainer.setVisibility(View.VISIBLE);
-
-        if (data.getVhost() != null && !data.getVhost().equals("")) {
-            String url = data.getVhost() + "/www/mentorwork/index.html";
-            H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext()
-                    .findServiceByInterface(H5Service.class.getName());
-            H5Bundle bundle = new H5Bundle();
-            Bundle params = new Bundle();
-            params.putString("appId", data.getApp_id());
-            params.putString("url", url);
-            params.putBoolean("showOptionMenu", false);
-            params.putInt("backgroundColor", 0xf6f8fc);
-            params.putInt("refreshBGColor", 0xffffff);
-            params.putBoolean("pullRefresh", true);
-            bundle.setParams(params);
-
-            if (h5Service != null) {
-                H5Page h5Page = h5Service.createPage(getActivity(), bundle);
-                workContainer.setVisibility(View.VISIBLE);
-                workContainer.removeAllViews();
-                workContainer.addView(h5Page.getContentView(), MATCH_PARENT, MATCH_PARENT);
-                swipeLayout.finishRefresh();
-            }
-        }
+        return loadPage(workContainer, data, "/www/mentorwork/index.html", false, 0xf6f8fc);
+    }
+
+    /**
+     * Looks up the H5 service from the launcher's micro application context; may return null.
+     */
+    private H5Service findH5Service() {
+        return (H5Service) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext()
+                .findServiceByInterface(H5Service.class.getName());
+    }
+
+    /**
+     * Creates an H5 page for vhost + path and puts it into container. Each call creates a new H5
+     * page, and removeAllViews drops the old one first so refreshes do not stack pages. Returns
+     * false, leaving the container as it was, when the vhost is null or empty or the H5 service
+     * cannot be found. Ending a refresh is left to the caller.
+     */
+    private boolean loadPage(FrameLayout container, JsonDataBean data, String path,
+                             boolean showOptionMenu, int backgroundColor) {
+        if (data.getVhost() == null || data.getVhost().equals("")) {
+            return false;
+        }
+        H5Service h5Service = findH5Service();
+        if (h5Service == null) {
+            return false;
+        }
+        H5Bundle bundle = new H5Bundle();
+        Bundle params = new Bundle();
+        params.putString("appId", data.getApp_id());
+        params.putString("url", data.getVhost() + path);
+        params.putBoolean("showOptionMenu", showOptionMenu);
+        params.putInt("backgroundColor", backgroundColor);
+        params.putInt("refreshBGColor", 0xffffff);
+        params.putBoolean("pullRefresh", true);
+        bundle.setParams(params);
+
+        H5Page h5Page = h5Service.createPage(getActivity(), bundle);
+        container.removeAllViews();
+        container.addView(h5Page.getContentView(), MATCH_PARENT, MATCH_PARENT);
+        return true;
     }
 
     @Override
@@ -370,11 +346,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads everything through initJsonBean; the open methods end the refresh
-     * with finishRefresh once a page is created.
+     * Pull-to-refresh reloads everything through initJsonBean and ends the refresh exactly once,
+     * after the reload. The refresh is marked failed when any page of the chosen layout could not
+     * be loaded, including when there is no config entry to load from.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initJsonBean();
+        refreshLayout.finishRefresh(initJsonBean());
     }
 }
